The address list page crashes when an edit result comes back OK but carries no address, or when an address arrives while the list fragment is absent. Such an empty result should be ignored, and an address chosen elsewhere should still be kept and still close the page if requested.

Two paths feed an address into the list, and both assume everything is in place. In onActivityResult, a RESULT_OK for REQUEST_CODE_EDIT_ADDRESS leads straight to data.getParcelableExtra, although Android allows a result with a null Intent, and whatever comes out is passed to the fragment. Both that method and the choose_shopping_address observer then call createOrEditAcceotInfo on the value of findFragmentByTag, which is null when no fragment carries the tag. The observer is the more exposed one: it is registered right after addedTransaction.commit(), which only schedules the transaction. If the bus replays an earlier value on registration, which still has to be checked, the lookup happens before the fragment is attached.

For the edit result I treat a null Intent and a missing extra the same way, because neither holds an address to show. Returning early is enough, and the comment about ignored results has to say so. I don't want to catch NullPointerException around the block, since that would also hide faults inside the fragment. In the observer an early return would be wrong: storing the address and honouring needCloseCurPage do not depend on the fragment. Only the list update belongs behind the check, so the page can still finish and hand the address back.

Take requestCode 1 with RESULT_OK and data null. Today data.getParcelableExtra throws a NullPointerException; with the guard, acceptInfo is null and the method returns without touching the list. Take an address posted with needCloseCurPage true and no fragment under the tag. Today the field is set, then the call on the null fragment throws and finish() is never reached; afterwards the field is set, the update is skipped and finish() runs.

When the address and the fragment are both present, the calls and their order stay as they are. I leave a null value posted on the bus alone, as what that should mean is a separate question. Tests should pin down an OK result with a null Intent, one with an Intent lacking the extra, and a bus address without a fragment, with needCloseCurPage both true and false. A normal edit result should still reach createOrEditAcceotInfo once.

@@ -65,13 +65,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with any other request code, or one that is not RESULT_OK, is ignored.
+        // A result with any other request code, one that is not RESULT_OK, or one that carries no
+        // address is ignored.
         if (requestCode == REQUEST_CODE_EDIT_ADDRESS) {
             if (resultCode == RESULT_OK) {
-                AcceptInfo acceptInfo = data.getParcelableExtra(RESULT_DATA_ACCEPT_INFO);
+                AcceptInfo acceptInfo = data == null ? null : data.getParcelableExtra(RESULT_DATA_ACCEPT_INFO);
+                if (acceptInfo == null) {
+                    return;
+                }
                 // Finds the fragment by the same tag that onCreate uses when it adds the fragment.
                 AcceptListFragment acceptListFragment = (AcceptListFragment) getSupportFragmentManager().findFragmentByTag(AcceptListFragment.class.getSimpleName());
-                acceptListFragment.createOrEditAcceotInfo(acceptInfo);
+                if (acceptListFragment != null) {
+                    acceptListFragment.createOrEditAcceotInfo(acceptInfo);
+                }
             }
         }
     }
@@ -95,13 +101,16 @@
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, tag, addedTransaction);
             addedTransaction.commit();
         }
-        // Each address posted under this key replaces the stored address and updates the fragment.
+        // Each address posted under this key replaces the stored address and updates the fragment
+        // if it is attached. A missing fragment does not stop the steps that follow.
         // When needCloseCurPage is set, the activity then finishes, which returns that address
         // through finish.
         HHZEventBus.observeKeyClass("choose_shopping_address", AcceptInfo.class).observeForever(this, acceptInfo1 -> {
             this.acceptInfo = acceptInfo1;
             AcceptListFragment acceptListFragment = (AcceptListFragment) getSupportFragmentManager().findFragmentByTag(AcceptListFragment.class.getSimpleName());
-            acceptListFragment.createOrEditAcceotInfo(this.acceptInfo);
+            if (acceptListFragment != null) {
+                acceptListFragment.createOrEditAcceotInfo(this.acceptInfo);
+            }
             if (needCloseCurPage) {
                 finish();
             }
